If SDK initialisation fails, the login-dialog page-action tests hang until the wait times out. The reason for the failure is recorded but never reported. Several checks in these tests are also looser than their comments claim:

- The exit check passes even if an extra failure callback fires.
- The external-app test never shows that the first phase started exactly three activities, showed only one toast, or copied the id to the clipboard.
- The image-save test compares insert counts before and after the failure phase, but never establishes the count before it.

Setup should fail at once with the init message, and each of these checks should pin down exactly what its comment describes.

Setup calls `init`, then waits with `await(() -> events.contains("init"))` before `login`. The init listener records either "init" or "initFailed " plus the message. If init reports failure, the condition never becomes true. The test then sits in `await` until its timeout and fails with whatever generic message the helper gives. The "initFailed ..." entry that explains the problem is in `events` the whole time but is never read.

That is a real defect in setup. I want the wait to end on either outcome, and the outcome itself to be asserted. The smallest faithful fix waits for `events` to be non-empty and then asserts `List.of("init")` against it, with a short message. On success nothing changes: the list is ["init"] at that point and login proceeds. On failure the assertion prints the expected list next to something like ["initFailed bad config"] immediately.

I considered keeping the `contains("init")` wait and adding a second wait for the failure case. That duplicates the condition and still does not fail fast. Checking emptiness works because only the two listeners set in setup write to `events`.

Since `events` is now known to be exactly ["init"] after setup, the exit check in the first test can be exact too. Today `assertTrue(events.contains("exit"))` would also pass if `exitGame` triggered both `onSuccess` and `onFailed`, or fired `onSuccess` twice. Comparing the whole list to ["init", "exit"] rejects both. It reads the same way as the neighbouring `assertEquals(List.of("register"), ads)`, which is already exact for the ads listener. No other listener writes to `events`, so `register` cannot disturb the list.

In the external-app test, the first phase has three gaps.

- **Leftover intents.** The comment says three intents were started, and the three `getNextStartedActivity` calls consume them in reverse. Nothing confirms the queue is then empty. If the SDK started a fourth intent here, the later `assertNull` in the missing-app phase would fail and blame the wrong phase. An `assertNull` right after the three reads moves that failure to where it belongs.
- **Toast count.** `ShadowToast.getTextOfLatestToast()` is read without checking how many toasts appeared. A missing-app toast shown first by `joinQQun` or `chatQQ` would go unnoticed. Taking `shownToastCount()` before the three calls and requiring exactly one more afterwards is the same discipline `toastAfter` already applies. The successful QQ paths probably show nothing, judging by how each failure path shows exactly one toast.
- **Clipboard.** The second phase's comment says `openWeiXin` "still" copies its argument, which implies it copies on success as well. Yet the first phase never reads the clipboard. Asserting "wx-id" there covers the success path, and the phase-two check of "wx-2" then proves the clipboard was overwritten.

For `update`, the test reads one started intent and checks its action and data. It does not show that `update` started only that one. One more `assertNull` after the view-intent checks closes that gap without touching the dismissal check.

In the save-image test, the success phase checks `saved.size()` and the PNG signature of each stream. It checks the MIME type only on `getInsertStatements().get(0)`, so the row from the data URL save is never examined. The failure phase ends with `assertEquals(2, resolver.getInsertStatements().size())`, and its comment calls that count "unchanged", but the count was never established before the failure phase. Suppose the two successful saves produced three insert rows. `saved` would still be 2, because only the first two rows got their streams opened. The final check would then fail and blame the bad-input cases.

I want the success phase to assert the two-row count, and then loop over every insert statement, requiring both the image MIME type and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the target. The URI check is safe. The output-stream suppliers are registered under that URI plus an id, and two streams being opened already implies the inserts went there.

Taking the PNG constant and the data-URL form as examples:

- **Today:** the first row's type is checked, the second row's type is not, and an extra row would only surface later as a failure-phase error.
- **After the fix:** each of the two rows must carry "image/png" and the images URI, and there must be exactly two of them before any bad input is tried. The closing count check then really does measure "unchanged".

`ShadowContentResolver` is already imported, so its nested `InsertStatement` type needs no new import. Everything else I call, including `List.of`, `assertNull`, `ShadowToast.shownToastCount` and `clipboard()`, is already used in the file. No check is loosened. `contains` becomes an exact list comparison, and the rest are additions next to the existing assertions. The comments that describe these checks are updated so they state what is now verified.

@@ -78,8 +78,11 @@
             public void onFailed(String msg) { events.add("exitFailed"); }
         });
         sdk.init(activity);
-        // init is asynchronous, so login waits until the init listener has recorded its event.
-        await(() -> events.contains("init"));
+        // init is asynchronous, so login waits until the init listener has recorded either
+        // outcome; waiting only for success would stall until the timeout when init fails and
+        // hide the failure message, which the assertion below reports instead.
+        await(() -> !events.isEmpty());
+        assertEquals("init must succeed before login", List.of("init"), events);
         sdk.login(activity);
         idle();
         // The dialog is read only after idle, so the one that login showed is captured.
@@ -135,11 +138,12 @@
             public void onPayFailed(boolean failed, String msg) { }
         });
         page.register("{}");
-        // exitGame reports through the exit listener set in setup, which records exit.
+        // exitGame reports through the exit listener set in setup, which records exit; the whole
+        // event list is compared so a failure report or a second exit callback can't pass.
         page.exitGame();
         idle();
         assertEquals(List.of("register"), ads);
-        assertTrue(events.contains("exit"));
+        assertEquals(List.of("init", "exit"), events);
 
         // close is checked last because it dismisses the dialog the other actions run in.
         page.close();
@@ -150,17 +154,22 @@
     @Test
     public void externalAppsOpenOrToastWhenMissing() {
         // With Robolectric's default settings these intents are recorded even though no app
-        // handles them.
+        // handles them, and only openWeiXin shows a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.joinQQun("key1");
         page.chatQQ("10000");
         page.openWeiXin("wx-id");
         idle();
         // Three intents were started and each getNextStartedActivity call takes the latest one
-        // left, so the checks run in reverse order of the calls.
+        // left, so the checks run in reverse order of the calls. None may be left afterwards, or
+        // the empty check of the next phase would fail for an intent started here.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("uin=10000"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3Dkey1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已复制到粘贴板，请使用！", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-id", clipboard());
 
         // checkActivities(true) makes starting an unresolved intent fail, which sends each method
         // to its missing-app toast; openWeiXin still copies its argument to the clipboard.
@@ -180,6 +189,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app.apk", view.getDataString());
+        // update starts only the view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -227,8 +238,14 @@
         for (ByteArrayOutputStream out : saved) {
             assertTrue(out.toString(StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
         }
-        assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Each save must insert exactly one image row, so the failure phase below starts from a
+        // known count; every row is checked so a wrong type on the data URL save can't pass.
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("image/png", insert.getContentValues()
+                    .getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
 
         // Each of these four inputs must show the failure toast; the unchanged counts afterwards
         // show none of them inserted a row or opened a stream.
